On TV devices the expert call screen never says which button the remote starts on, so pressing OK may do nothing useful or land on the wrong control. When the screen comes up on a TV, the accept button should already be focused, so that one OK press answers the call. Other devices must behave as they do today.

The class comment sums up what the screen does for TV and sound devices: the two buttons get icons above their text. It says nothing about focus, and the constructor just calls initView and ends. With a remote, focus decides what the OK key does, so the starting position is left to the platform's default focus search or to whatever view held focus earlier. The view model attaches accept and refuse listeners to this view, but on a TV those listeners are only useful once the user has moved to the right button.

I want the view itself to claim focus, because it owns the accept button and knows when it comes on screen. Doing it in the constructor is too early: the view has no window yet, and a later default focus pass could choose another control. Overriding onAttachedToWindow gives the right moment, and posting the request from there lets it run after the first layout. I make the request unconditional instead of skipping it when something inside already has focus, since that focus may simply be the platform's default landing on refuse.

I limit this to isTvDevice and leave sound devices out, because the need comes from the remote; whether sound devices are also driven by keys still has to be checked. A layout without expert_accept is tolerated, so attaching never fails there. If the view is removed and added again, accept takes focus again, which suits a fresh call. One consequence to accept is that an OK press meant for the previous screen can answer the call.

Take a TV where the default search picks expert_refuse: today OK right after the screen appears refuses the call, while with the change expert_accept is focused and OK answers it. With isTvDevice false, the override only calls super and no focus is requested. A test should attach the view with the TV flag on, run the main looper and check that expert_accept is focused, then repeat with the flag off and check that the view requests nothing.

@@ -2,7 +2,8 @@
  * Call screen for an expert. It inflates the expert calling layout and exposes the expert icon and
  * name views for callers to fill. It attaches accept and refuse listeners and runs the WaitView
  * animation through startWait and stopWait. On TV and sound devices, the accept and refuse buttons
- * get icons drawn above their text.
+ * get icons drawn above their text. On TV devices the accept button also takes the focus when the
+ * screen comes up.
  */
 package com.galmenix.android.sdk.module.video.widget.calling;
 
@@ -28,6 +29,23 @@
     public ExpertCallView(@NonNull Context context) {
         super(context);
         initView();
+    }
+
+    /**
+     * A TV is driven by a remote, so the accept button is focused when the screen comes up and the
+     * OK key answers the call directly.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (!GlobalConfig.isTvDevice()) {
+            return;
+        }
+        View acceptButton = findViewById(HHResources.IdRes2.expert_accept);
+        if (acceptButton != null) {
+            // Posted so that the request runs after the first layout.
+            post(acceptButton::requestFocus);
+        }
     }
 
     private void initView() {
